The GPX import summary only shows the counts it reads when it opens: how many files were processed and how many trips they gave. After that, the screen cannot tell how far the user has got. It cannot say how many trips are imported or discarded, how many loaded trips still wait for a decision, how many files failed, or whether later pages are still unread. Only the final "completed" event ever arrives. The summary should publish an up-to-date progress state after each page load, each decision and "import all", so the screen can show what is left. Completion must still fire under exactly the same conditions as today.

The view model reads two numbers once in its constructor. `sizeFiles` is the number of import sessions, one per file. `activityCount` is the number of rows in the import database's TRIP table. The fragment shows these as fixed figures. From then on the screen hears about the state of the work only through three LiveData events: `loading`, `errors` and `completed`. `completed` fires when `work` finds nothing left. Any intermediate state, such as "12 of 30 trips decided, 3 files failed, one more page to load", is never exposed. The fragment would have to rescan `getItems()` itself to work it out, and compare the number of items with `sizeFiles` to know how many files are still on unloaded pages.

The knowledge needed for a progress state already lives in `work`. It loops over `results.values()` looking for an entry with `trip != null && !saved`, and then compares `results.size()` with `sizeFiles` to see whether later pages may still hold trips. That is exactly the "waiting" and "unloaded" part of a progress report. It is computed and then thrown away, and it only reaches the outside as the single boolean moment of completion.

I want one place that classifies the loaded results. Each entry falls into one of three groups. A trip that is `saved` counts as decided. A trip that is not saved yet counts as waiting. An entry with `trip == null` is a file that failed. Files not loaded yet come from `sizeFiles - results.size()`, clamped at zero so that a count change in the store can never make it negative. That classification becomes a small immutable nested `Progress` value carrying `decided`, `waitingLoaded`, `total` (which is `activityCount`), `failedFiles` and `unloadedFiles`. It also offers `getRemaining()`, meaning total minus decided and also clamped, and `isDone()`.

`isDone()` has to reproduce today's completion rule exactly. Today `work` returns early if any loaded trip is waiting, and returns early if `results.size() < sizeFiles`. Otherwise it sets `isComplete` and posts `completed`. So `isDone()` is `waitingLoaded == 0 && unloadedFiles == 0`. When `results.size()` is at least `sizeFiles`, `unloadedFiles` is zero. When it is smaller, `unloadedFiles` is positive. That makes the new test equivalent to the two old early returns. `work` can then drop its own loop and ask the freshly published progress whether it is done. The rule lives in one place, and the screen sees the same state the completion decision was based on.

I considered keeping running counters that are incremented in `loadNextPage` and decremented in `work`, instead of rescanning. The scan is what the file already does on every `work` call, so the only new passes are one per page load and one at the end of `importAll`. Counters would also be fragile. `importAll` sets `saved = true` itself before the coroutine later calls `work` on the same result. Other code that reaches into `results`, such as the observer that looks entries up by `tripId`, could change `saved` as well. Any such path that skipped a counter would leave the screen unable to complete, which would be a regression. Deriving progress from the entries themselves cannot drift.

Progress is published as a plain `MutableLiveData<Progress>` and not wrapped in `Event`. `Event` is used here for one-shot signals such as dialogs and completion. Progress is state: an observer attached later, for example after a configuration change, should simply see the latest value. The field is public and final, like the existing LiveData fields, so the fragment can observe it the same way.

Progress needs publishing in three places. The first is the end of `loadNextPage`, because a new page changes the loaded, waiting and failed counts and reduces the unloaded files. Since the constructor calls `loadNextPage()`, the first value is there before the fragment observes. Field initialisers run before the constructor body, and `activityCount` and `sizeFiles` are assigned before that call, so the first `Progress` sees the real totals. The second is `work`, after `saved` is set. The third is `importAll`, after every waiting trip has been marked `saved`, so the screen shows all of them as decided even though the coroutines may still be running. Publishing when a page comes back empty is harmless; it just repeats the same state.

On threading, I use `setValue`, the same as `completed.setValue` already does inside `work`. So `work` must already be called on the main thread, and publishing from it adds no new constraint. `loadNextPage` is called from the constructor, from `importAll` and from the fragment, all of which are probably on the main thread. The coroutine reports errors with `postValue` from its background dispatcher, but it reaches `work` the same way it does today.

Take an example with `sizeFiles` = 25, `activityCount` = 22, and a first page of 20 entries holding 18 trips and 2 failed files. After the user decides all 18, today's `work` passes its loop, finds `results.size()` 20 below 25 and returns silently. Nothing tells the screen that the loaded part is finished. With the new lines the same call publishes decided 18, waiting 0, failed 2, unloaded 5 and remaining 4, and `isDone()` is false, so there is still no completion, as before. After the fragment loads the last page of 5 entries holding 4 trips and 1 failure, progress shows waiting 4 and unloaded 0. When those 4 are decided, `isDone()` turns true and `completed` fires exactly as it does today.

A second case is `importAll` on the same 25 files with 3 trips already decided. The loop loads every page, publishing after each. It then marks the remaining 19 trips `saved` and launches their coroutines. The final publish reports decided 22, waiting 0 and unloaded 0. When each coroutine later calls `work`, the entry is already saved, so progress stays the same and completion fires on the first of those calls, which is also today's behaviour.

Nothing that callers use changes. `results`, `getItems`, `loadNextPage`'s return value, `isComplete`, `shouldReloadTripsOnFinish` and the three existing events behave as before. The only additions are the `progress` LiveData, `computeProgress()` for callers that want a snapshot without observing, and the `Progress` type. The class comment gains a mention of the progress state, and the comment about later pages moves next to the new check.

A test should pin down several things. `computeProgress()` must classify saved, unsaved and trip-less entries correctly. `unloadedFiles` must never go negative when the store holds fewer sessions than were loaded. `completed` must fire in exactly the situations the old loop-plus-size check allowed: not while a loaded trip waits, not while pages remain, and at once when the last waiting trip on a fully loaded list is decided. Another test should check that `importAll` publishes a progress value with no waiting trips before its coroutines finish.

@@ -19,7 +19,8 @@
  * View model of the GPX import summary (ImportTripResultsFragment): the import sessions waiting in
  * the import database (one per file; a file that was read gives a trip to keep or discard, one that
  * failed gives its error), loaded a page at a time, and the import or discard of each trip
- * (ImportTripCoroutine) or of all of them.
+ * (ImportTripCoroutine) or of all of them. The state of the work (trips decided on, trips still
+ * waiting, failed and not yet loaded files) is published in progress after every change.
  */
 public final class ImportTripResultsViewModel extends ViewModel {
     public static final int PAGE_SIZE = 20;
@@ -44,6 +45,8 @@
     public final MutableLiveData<Event> errors = new MutableLiveData<>();
     /** Event(TRUE) once every trip has been imported or discarded. */
     public final MutableLiveData<Event> completed = new MutableLiveData<>();
+    /** Latest Progress of the summary; updated after each page load, decision and import of all. */
+    public final MutableLiveData<Progress> progress = new MutableLiveData<>();
 
     /** Set once every trip has been imported or discarded. */
     public boolean isComplete;
@@ -72,12 +75,38 @@
             loaded.add(data);
             lastSortId = key;
         }
+        publishProgress();
         return loaded;
     }
 
     /** All loaded results, in list order. */
     public final ArrayList<ImportTripResultData> getItems() {
         return new ArrayList<>(results.values());
+    }
+
+    /** The present state of the loaded results, counted from their entries. */
+    public final Progress computeProgress() {
+        long decided = 0L;
+        long waiting = 0L;
+        long failed = 0L;
+        for (ImportTripResultData data : results.values()) {
+            if (data.trip == null) {
+                failed++;
+            } else if (data.saved) {
+                decided++;
+            } else {
+                waiting++;
+            }
+        }
+        long unloaded = Math.max(0L, sizeFiles - results.size());
+        return new Progress(decided, waiting, activityCount, failed, unloaded);
+    }
+
+    /** Computes the present state, publishes it in progress and returns it. */
+    private Progress publishProgress() {
+        Progress current = computeProgress();
+        progress.setValue(current);
+        return current;
     }
 
     /**
@@ -89,13 +118,8 @@
         if (executeImport) {
             shouldReloadTripsOnFinish = true;
         }
-        for (ImportTripResultData data : results.values()) {
-            if (data.trip != null && !data.saved) {
-                return;
-            }
-        }
-        // Later pages may still hold trips.
-        if (results.size() < sizeFiles) {
+        // Waiting trips, or later pages that may still hold trips, keep the screen open.
+        if (!publishProgress().isDone()) {
             return;
         }
         isComplete = true;
@@ -115,6 +139,39 @@
                         new ImportTripCoroutine(this, data.trip, data, null));
             }
         }
+        publishProgress();
         loading.setValue(new Event(Boolean.FALSE));
     }
+
+    /** How far the summary is: trips decided on and waiting, failed files and files not loaded yet. */
+    public static final class Progress {
+        /** Loaded trips imported or discarded. */
+        public final long decided;
+        /** Loaded trips still waiting for a decision. */
+        public final long waitingLoaded;
+        /** Trips read from the files (activityCount). */
+        public final long total;
+        /** Loaded files that failed and gave no trip. */
+        public final long failedFiles;
+        /** Files on pages not loaded yet. */
+        public final long unloadedFiles;
+
+        Progress(long decided, long waitingLoaded, long total, long failedFiles, long unloadedFiles) {
+            this.decided = decided;
+            this.waitingLoaded = waitingLoaded;
+            this.total = total;
+            this.failedFiles = failedFiles;
+            this.unloadedFiles = unloadedFiles;
+        }
+
+        /** Trips still to decide on, loaded or not. */
+        public long getRemaining() {
+            return Math.max(0L, total - decided);
+        }
+
+        /** True once every file is loaded and no loaded trip waits for a decision. */
+        public boolean isDone() {
+            return waitingLoaded == 0L && unloadedFiles == 0L;
+        }
+    }
 }
